Hardware upload fails when the collected data has an unexpected shape. If the "result" or "hardinfo" entry is not a `HashMap` (for example a plain string, or a map of another kind), the upload thread throws instead of skipping or sending. Maps of any kind should be sent as usual, and anything else should be skipped quietly. When both sections are empty, no report should go out, since it would carry only the device id.

`upload` reads the two sections with hard casts, `(HashMap) data.get("result")` and `(HashMap) data.get("hardinfo")`. The null check afterwards only covers a missing key. The data comes from the phone-info loading task, so its shape is whatever that task puts into the outer map. A string placeholder, a list, or a `TreeMap` or `Hashtable` in either slot fails the cast with a `ClassCastException`. That happens inside `upload`, which `UploadThread` calls directly, probably with nothing around it to catch the exception. An uncaught exception on an Android background thread takes the whole process down, which is far worse than losing one hardware log.

The fix is to look at each section before using it. A small helper takes the raw value and returns it as a `Map` only when it is an instance of `Map`. Otherwise it returns null, so the existing null check turns a malformed section into "do not send". I type the sections as `Map` rather than `HashMap` because the merge only needs `size()` and `putAll`, which every `Map` has. So a `TreeMap` section is now merged and sent instead of being rejected. Catching the exception around the casts would also stop the crash, but it would still reject perfectly usable non-`HashMap` maps and would hide the reason. An `instanceof` test says exactly what is accepted. When a non-null, non-map value is skipped, the helper writes one debug line with the value's class name, behind the same `DebugLog.isEnabled()` check the file already uses. That way a dropped report can be traced. A missing section stays silent, as it is today. The helper needs `java.util.Map`, so that import is added.

The second edge case is two empty sections. Today two empty maps pass the null check, the merged map ends up holding only "productid", and the server gets a hardware log with no hardware in it. I extend the existing condition so that nothing is sent when both sections are empty. One empty section next to a non-empty one is still sent, since it still carries data. The precedence of hardinfo over result and the "productid" entry stay as they are. The outer `data` check is unchanged.

Some examples. With "result" = {"cpu":"x"} and "hardinfo" = "unavailable", the present code throws `ClassCastException` (String to `HashMap`). The new code sees a non-map, logs it when debugging is on, and sends nothing. With "result" a `TreeMap` {"a":"1"} and "hardinfo" a `HashMap` {"b":"2"}, the present code throws as well. The new code sends {"a":"1","b":"2","productid":id}. With two empty `HashMap`s, the present code sends {"productid":id} and the new code sends nothing.

A test should cover four cases: a non-map section does not throw and does not reach `sendLog`, a non-`HashMap` map is merged normally, two empty sections produce no request, and a normal pair of `HashMap`s produces the same JSON as before.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -49,9 +50,11 @@
 
     final void upload() {
         if (data != null && !data.isEmpty()) {
-            HashMap result = (HashMap) data.get("result");
-            HashMap hardinfo = (HashMap) data.get("hardinfo");
-            if (result != null && hardinfo != null) {
+            Map result = asMap(data.get("result"));
+            Map hardinfo = asMap(data.get("hardinfo"));
+            // Two empty sections carry no hardware data; only the device id would be sent.
+            if (result != null && hardinfo != null
+                    && !(result.isEmpty() && hardinfo.isEmpty())) {
                 // hardinfo is added after result, so its values win when the two share a key.
                 HashMap map = new HashMap(
                         (result.size() + hardinfo.size()) * 2);
@@ -64,6 +67,17 @@
                     sendLog(json);
             }
         }
+    }
+
+    // Returns the section only when it really is a map, so an unexpected value (a string, a list
+    // or anything else) is skipped instead of throwing on the upload thread.
+    private static Map asMap(Object section) {
+        if (section instanceof Map)
+            return (Map) section;
+        if (section != null && DebugLog.isEnabled())
+            DebugLog.getLogger().debug("tutu section is not a map: "
+                    + section.getClass().getName());
+        return null;
     }
 
     private String getProductId() {
